Binding a StyledFieldTextViewImpl is not all-or-nothing. The view binder writes each field as soon as that view is found. If a later lookup fails, because an id is missing from the layout or a view has the wrong type, bind throws with the target already holding some views. No unbinder is returned to clear them, so the widget is left half bound, which is hard to diagnose.

A failed bind should leave the target's view fields exactly as they were. The same view ids should still be required, checked in the same order, and report the same failures. A successful bind should behave as it does now.

Today bind handles five views one at a time. For each it calls findRequiredView and, for the four typed ones, castView. It then writes the result straight into the matching field on target. The writes are interleaved with the lookups, so the target fills up as bind moves through the list.

That interleaving causes the problem. Say a layout has the first four ids but lacks message_image_footer_text_view. Then underlineView, assistiveTextView, footerLayout and footerImageView have all been assigned before the fifth findRequiredView throws. The unbinder was created at the top of bind, but it is never returned, so nobody can clear those four fields. The exception also leaves the target holding views from a layout that failed to bind. A wrong type fails the same way. If message_image_footer_image_view resolves to something that is not an ImageView, the (ImageView) narrowing throws only after underlineView, assistiveTextView and footerLayout are already set.

The fix is to split bind into two phases. First every view is resolved and narrowed into a local variable. Then, and only then, the five fields are written. Any exception from findRequiredView, castView or a narrowing cast now happens in the first phase, when the target has not been touched. With the missing-footer-text layout, the new bind throws from the same lookup with the same id and description, and all five fields keep whatever they held before. On a fresh widget that means null. With a correct layout both versions end with the same five views in the same five fields, and they return an unbinder from the same createUnbinder hook.

I also want to stop repeating the lookup pattern five times. Each of the four typed repetitions passes the same id and description twice, once to findRequiredView and once to castView, so they can drift apart. A small private static helper takes the finder, source, id and description. It also takes a flag saying whether to run the castView check. The flag is needed because underlineView is a plain View and never went through castView; I keep that difference through the flag instead of adding a check it never had. The caller still applies the narrowing cast to TextView, LinearLayout or ImageView when assigning to the local. That cast can only fail before any field is written.

Another option would be to keep the current order and wrap the body in a try block that nulls the fields in a catch. That is worse. It would overwrite values the target held before bind started, and it would copy the clearing logic that clearFields already owns. Resolving into locals leaves nothing to undo. I am also not changing ViewUnbinder or clearFields. They still clear exactly the five fields bind assigns, so their comment stays true.

Ordering matters for compatibility. The lookups still run in the same sequence: underline, assistive text, footer layout, footer image, footer text. So the first failing id and the message passed to the finder are unchanged, and the exception a caller sees is unchanged. createUnbinder stays at the top of bind as it is today. Subclasses override it to return their own unbinder type and cast the result of super.bind to it, so its return type and timing should stay as they are. The subclass binders call super.bind and then bind their own extra fields. Their casts and their calls to super.clearFields keep working, because the signature and return value of bind do not change.

One edge case remains outside this class. A subclass binder that fails on one of its own lookups, after super.bind has returned, will still leave the five base fields assigned. Making that atomic as well would need work in each subclass binder. This change only guarantees that the base bind itself never leaves a partial binding. The helper is private and static, so a subclass that defines a method with the same name will not clash with it.

The header comment describes bind as checking each view's type before each cast. It needs to say instead that every view is looked up and checked before any field is touched. The inline note about underlineView not needing a castView check still holds and moves next to the helper call that passes false.

A test should use a finder whose findRequiredView throws for message_image_footer_text_view. It should assert that all five fields stay null after the exception, and that the failing id and description match what the current code reports. A second test should return a TextView for message_image_footer_image_view and check that nothing is assigned. A third should confirm that a complete layout fills all five fields and that unbind clears them and then rejects a second call.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of a StyledFieldTextViewImpl from an inflated layout and returns an
- * Unbinder that later nulls the same fields. bind looks up each view by id as a required view and
- * checks its type before each narrowing cast. Each unbinder can unbind only once.
+ * Unbinder that later nulls the same fields. bind looks up every view by id as a required view and
+ * checks its type before any field is touched, so a missing or mistyped view makes bind throw
+ * while the target's fields still hold what they held before. Each unbinder can unbind only once.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -23,24 +24,37 @@
 		// clearing logic.
 		ViewUnbinder<T> unbinder = createUnbinder(target);
 
-		View view;
+		// Every view is resolved and narrowed into a local first, in the same order as the fields
+		// are declared. A lookup or cast that fails throws before any field is written, so the
+		// target is never left half bound.
 		// underlineView is declared as a plain View, so unlike the other four lookups it needs no
 		// castView type check.
-		view = (View) finder.findRequiredView(source, R.id.view_assistive_underline, "field 'underlineView'");
-		target.underlineView = view;
-		view = (View) finder.findRequiredView(source, R.id.view_assistive_text_view, "field 'assistiveTextView'");
-		finder.castView(view, R.id.view_assistive_text_view, "field 'assistiveTextView'");
-		target.assistiveTextView = (TextView) view;
-		view = (View) finder.findRequiredView(source, R.id.message_image_footer, "field 'footerLayout'");
-		finder.castView(view, R.id.message_image_footer, "field 'footerLayout'");
-		target.footerLayout = (LinearLayout) view;
-		view = (View) finder.findRequiredView(source, R.id.message_image_footer_image_view, "field 'footerImageView'");
-		finder.castView(view, R.id.message_image_footer_image_view, "field 'footerImageView'");
-		target.footerImageView = (ImageView) view;
-		view = (View) finder.findRequiredView(source, R.id.message_image_footer_text_view, "field 'footerTextView'");
-		finder.castView(view, R.id.message_image_footer_text_view, "field 'footerTextView'");
-		target.footerTextView = (TextView) view;
+		View underlineView = findView(finder, source, R.id.view_assistive_underline, "field 'underlineView'", false);
+		TextView assistiveTextView = (TextView) findView(finder, source, R.id.view_assistive_text_view, "field 'assistiveTextView'", true);
+		LinearLayout footerLayout = (LinearLayout) findView(finder, source, R.id.message_image_footer, "field 'footerLayout'", true);
+		ImageView footerImageView = (ImageView) findView(finder, source, R.id.message_image_footer_image_view, "field 'footerImageView'", true);
+		TextView footerTextView = (TextView) findView(finder, source, R.id.message_image_footer_text_view, "field 'footerTextView'", true);
+
+		// All lookups succeeded, so the fields can be assigned together.
+		target.underlineView = underlineView;
+		target.assistiveTextView = assistiveTextView;
+		target.footerLayout = footerLayout;
+		target.footerImageView = footerImageView;
+		target.footerTextView = footerTextView;
 		return unbinder;
+	}
+
+	/**
+	 * Looks up a required view by id and, when checkType is set, runs the finder's type check for
+	 * it. The same id and description are used for both calls, and nothing on the target is
+	 * touched.
+	 */
+	private static View findView(Finder finder, Object source, int id, String who, boolean checkType) {
+		View view = (View) finder.findRequiredView(source, id, who);
+		if (checkType) {
+			finder.castView(view, id, who);
+		}
+		return view;
 	}
 
 	/**
